Saving the shop profile can leave the user stuck or confused. A JSON array reply, success or failure, never closes the progress dialog and shows nothing. An empty JSON body or a plain-text body closes the dialog silently. A successful reply with hashb true but no hbamount saves the new shop name and posts the profile event, then reports a network error and keeps the page open.

Every outcome should close the dialog and give feedback, using the existing network-error message when the reply cannot be used. A malformed success reply should be rejected before anything is stored or posted.

The handler is built with the progress dialog that the activity shows while the save request runs. The activity creates it as new ShopPerfectSaveHandler(this, progressDialog) and passes it to modifyProfile, so this class alone decides when that dialog goes away and what the user sees afterwards. Today it overrides the two onFailure variants that carry a JSONObject or a String, and the two onSuccess variants that carry a JSONObject or a String. Each of those starts with dialog.dismiss().

The gap is in the variants it leaves out. JsonHttpResponseHandler also has an onSuccess and an onFailure that take a JSONArray, and the base class calls them whenever the body parses as an array. Neither is overridden here, so an array reply skips every dismiss call in this class. The dialog stays up and no toast appears. If the dialog is not cancelable, the page is probably blocked until the user leaves it some other way. This is the most serious problem, and it is the main reason to go through the whole reply path rather than patch one spot.

The other silent paths are already documented in the file's own comments. In the JSONObject onSuccess, a null response skips the whole if (response != null) block. The comment there says the dialog closes and nothing is shown. The String onSuccess closes the dialog and calls the base class, which at most logs a warning. In both cases the user taps save, the spinner disappears, and the page stays open with no sign that anything went wrong.

The partial update is the subtler problem. When success is true, the current code first looks up the LoginInfo record. It writes the shop name from shopNameView and an empty slogan into the cached user info, stores the JSON form in the record, and posts new Level(1). Only after that does it check hashb. When hashb is true it calls response.getString("hbamount"). If that key is missing, getString throws a JSONException. The catch shows the network-error toast, and the page stays open even though the cache, the stored login record and the Level event already reflect a save. The existing comment admits this ordering. The fix I want is to read and validate everything the reply must supply before any side effect runs.

For that I build the Weighted event up front, in a small private method readAmountEvent. It returns null when hashb is absent or false. It returns new Weighted(FormatUtil.toFloat(response.getString("hbamount"))) when hashb is true, and it throws when the amount is missing. Building the event object itself, rather than keeping a float or a String around, keeps the exact expression the code uses today. That way I don't depend on the precise return type of FormatUtil.toFloat or the constructor signature of Weighted. The method is called first inside the success branch. Later the branch only checks whether amountEvent is not null and posts it, in the same position after Level(1) as before, so the event order of a good reply does not change.

I considered a different fix: post the Level event and update the cache, then on a bad amount undo the cache change. That would need the old user info saved and a second insertLoginInfo call, and a posted event cannot be taken back at all. Validating first is simpler and correct. I also considered closing the page even when hbamount is missing, since the profile save itself probably succeeded on the server. But the current code deliberately treats that case as an error, and I keep that decision. Only the half-applied state goes away.

For the silent paths I reuse R.string.networkError. The failure callbacks already use it, and it is the only suitable message this file can rely on. A new string resource would reach outside this file. The same ToastUtil.makeText line with networkError now appears in the two old failure callbacks, in the catch block, and in four new places, so I put it in one private showNetworkError method and call that from everywhere. I don't move the dismiss calls into a shared method. Each callback keeps its own dialog.dismiss() as the first statement, which matches the existing style and the class comment's promise.

The new overrides follow the existing failure callbacks closely. onFailure with a JSONArray dismisses, shows the network-error toast and calls super with the same arguments. onSuccess with a JSONArray does the same. The save reply is always expected to be an object with success and msg, so an array cannot be applied and is treated as unreadable. The String onSuccess keeps its super call and gains the toast. In the JSONObject onSuccess, the null case becomes an else branch after the existing if (response != null) block, which avoids re-indenting the whole body just to get an early return. Both new methods need JSONArray imported from org.json, and readAmountEvent declares throws JSONException, so that import is needed as well.

Two examples show the difference. Take a 200 reply of {"success":true,"hashb":true} with no hbamount. Today the cached user info gets the shop name and an empty slogan, the login record is stored, Level(1) is posted, the JSONException lands in the catch, the network-error toast appears and the page stays open. After the change, readAmountEvent throws before the LoginInfo lookup. The catch shows the same toast and the page stays open, but the cache, the record and the event bus are untouched. Now take a 200 reply whose body is []. Today the dialog stays visible and nothing is shown. After the change, the array onSuccess dismisses the dialog and shows the network-error toast.

Some things stay as they are. For {"success":true,"hashb":true,"hbamount":"2.5"}, both versions post Level(1) and then a Weighted built from FormatUtil.toFloat("2.5"), show profilesaved, finish and set the left-to-right transition. The only difference is that toFloat now runs before the cache update instead of after. A reply without success, or with success false, still shows msg, and still falls into the catch with the network-error toast when msg is missing. The shop name is still read from the view when the reply arrives, and the slogan is still stored as an empty string. Those comments stay true.

Some comments become false and need fixing. The class header must now say that array, empty and plain-text replies produce the network-error toast, and that a success reply is validated before it is applied. The comment on the null check has to describe the new else branch. The long comment inside the hashb check describes the old half-applied behaviour and goes away along with that check. The String onSuccess comment must mention the toast.

A test should cover these cases. An array success and an array failure each dismiss the dialog and show the network-error toast. A null JSONObject and a plain-text body each show that toast. A success reply with hashb true and no hbamount leaves MainApplication's user info and the stored LoginInfo unchanged, posts no Level or Weighted event and does not finish the activity. A complete reply still posts Level(1) before Weighted and finishes. Every path should call dismiss exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to saving the shop profile from ShopPerfectActivity. Every success and
- * failure callback first dismisses the progress dialog passed in at construction, so the handler
- * must be built with the dialog shown for that request. On a failure the user sees the
- * network-error toast. A JSON reply with success true updates the cached user info and the stored
- * login record, posts events and closes the activity. Any other JSON reply shows its msg text.
+ * failure callback, including the JSON array ones, first dismisses the progress dialog passed in at
+ * construction, so the handler must be built with the dialog shown for that request. On a failure,
+ * and on any reply that cannot be used (an array, a null JSON body or plain text), the user sees
+ * the network-error toast. A JSON reply with success true is checked first and then updates the
+ * cached user info and the stored login record, posts events and closes the activity; if the check
+ * fails nothing is changed. Any other JSON object reply shows its msg text.
  */
 package com.peldara.shop;
 
@@ -21,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ShopPerfectSaveHandler extends JsonHttpResponseHandler {
@@ -38,7 +42,7 @@
 	public final void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		dialog.dismiss();
-		ToastUtil.makeText(activity.activity, activity.getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+		showNetworkError();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
@@ -46,17 +50,29 @@
 	public final void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		dialog.dismiss();
-		ToastUtil.makeText(activity.activity, activity.getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+		showNetworkError();
 		super.onFailure(statusCode, headers, responseString, throwable);
+	}
+
+	@Override
+	public final void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		dialog.dismiss();
+		showNetworkError();
+		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		dialog.dismiss();
-		// A null JSON body ends here with the dialog already closed and nothing shown to the user.
+		// A null JSON body falls through to the else below and shows the network-error toast.
 		if(response != null){
 			try {
 				if(response.has("success") && response.getBoolean("success")) {
+					// The amount event is built before anything else happens, so a reply with hashb
+					// true but no usable hbamount is rejected before the cache is touched or any
+					// event is posted.
+					final Weighted amountEvent = readAmountEvent(response);
 					// The stored record is looked up by the current user's id. If no record is
 					// found, the cache is left alone, but the events are still posted and the page
 					// still closes.
@@ -78,11 +94,8 @@
 					// post profile update event
 					EventBus.getDefault().post(new Level(1));
 					// post the amount if the response carries one
-					if(response.has("hashb") && response.getBoolean("hashb")) {
-						// This runs only when hashb is true. If hbamount is missing, a
-						// JSONException is thrown after the first event is posted, and the catch
-						// then shows the network-error toast instead of closing the page.
-						EventBus.getDefault().post(new Weighted(FormatUtil.toFloat(response.getString("hbamount"))));
+					if(amountEvent != null) {
+						EventBus.getDefault().post(amountEvent);
 					}
 					ToastUtil.makeText(activity.activity, activity.getString(R.string.profilesaved), Toast.LENGTH_SHORT).show();
 					// The pending transition is set right after finish so that the left-to-right
@@ -97,18 +110,47 @@
 				}
 			}
 			catch (Exception e) { //data null; format error
-				ToastUtil.makeText(activity.activity, activity.getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				e.printStackTrace();
 			}
+		}
+		else {
+			showNetworkError();
 		}
 	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, String response) {
-		// Reached for a body that is neither a JSON object nor an array; the dialog closes and the
-		// body is passed to the base class.
+		// Reached for a body that is neither a JSON object nor an array; the dialog closes, the
+		// user sees the network-error toast and the body is passed to the base class.
 		dialog.dismiss();
+		showNetworkError();
 		super.onSuccess(statusCode, headers, response);
 	}
 
+	@Override
+	public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The save reply is always an object; an array cannot be applied, so it is treated like
+		// an unreadable reply.
+		dialog.dismiss();
+		showNetworkError();
+		super.onSuccess(statusCode, headers, response);
+	}
+
+	private void showNetworkError() {
+		ToastUtil.makeText(activity.activity, activity.getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Builds the amount event of a successful reply, or returns null when hashb is absent or false.
+	 * When hashb is true but hbamount is missing this throws, so the caller can reject the reply
+	 * before anything has been changed.
+	 */
+	private Weighted readAmountEvent(JSONObject response) throws JSONException {
+		if(response.has("hashb") && response.getBoolean("hashb")) {
+			return new Weighted(FormatUtil.toFloat(response.getString("hbamount")));
+		}
+		return null;
+	}
+
 }
